When the chosen voice is not installed, the install view sends the user to Android settings with a fixed text that never says which language is missing. The user has to guess what to install there. The prompt should name the language, including its country.

When a voice turns out not to be installed, the view sets the title to strTtsInstallPicoVoiceAction and the info text to strTtsInstallPicoVoiceInfo, then offers the Android settings button. Both strings are plain resources set without any argument, so the screen reads the same whichever voice was picked. That is awkward because the user leaves the app at this point and probably has to find the right voice by hand in a list of many. The callback is built with the install view, which holds the selected languageInfo, so the missing piece of information is already at hand.

I want the info text to end with the display name of languageInfo.locale, on its own paragraph. Putting a placeholder into the string resource would mean touching every translation, whereas getDisplayName from the standard Locale class already answers in the device's language. I append to the text view after setting the resource instead of joining strings, so any styling in the resource survives. The prompt occurs in two branches, so a small private method serves both and they cannot drift apart. I use getDisplayName over getDisplayLanguage because the country matters when two variants of one language exist.

Take a US English locale on an English device. Today the user sees only the fixed info text; afterwards the same text is followed by a blank line and "English (United States)". With a Spanish locale for Spain the last line is "Spanish (Spain)". A locale with no language or country gives an empty name, and then the text stays exactly as it is now, without stray blank lines.

A repeated pass must not pile up names. The method always sets the resource before appending, so each pass starts afresh. A test should pin down both branches with a named locale, the empty locale, and two passes in a row with different languages. Title, visibility and the settings button keep their present behaviour.

@@ -18,6 +18,19 @@
 
 	EngineCheckCallback(final TtsInstallView outer) {
 		this.outer = outer;
+	}
+
+	/**
+	 * Sets the info text for a voice that has to be installed through Android settings and names
+	 * the language below it, because the user has to pick the voice there by hand.
+	 */
+	private void setMissingVoiceInfo() {
+		// Setting the resource first drops a name appended in an earlier pass.
+		outer.infoText.setText(R.string.strTtsInstallPicoVoiceInfo);
+		final String voiceName = outer.languageInfo.locale.getDisplayName();
+		if (voiceName.length() > 0) {
+			outer.infoText.append("\n\n" + voiceName);
+		}
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 						// stay greyed out.
 						outer.titleText.setText(R.string.strTtsInstallPicoVoiceAction);
 						outer.titleText.setVisibility(View.VISIBLE);
-						outer.infoText.setText(R.string.strTtsInstallPicoVoiceInfo);
+						setMissingVoiceInfo();
 						outer.infoText.setVisibility(View.VISIBLE);									
 						outer.showAndroidSettingsButton();
 						
@@ -158,7 +171,7 @@
 					// side.
 					outer.titleText.setText(R.string.strTtsInstallPicoVoiceAction);
 					outer.titleText.setVisibility(View.VISIBLE);
-					outer.infoText.setText(R.string.strTtsInstallPicoVoiceInfo);
+					setMissingVoiceInfo();
 					outer.infoText.setVisibility(View.VISIBLE);									
 					outer.showAndroidSettingsButton();
 
